The Bowler's description says it shuts down Spawner Decks and should be dropped whenever the opponent sends a Hog Rider. Its counter list names neither the spawner buildings nor Hog Rider, so the predictor has no way to credit Bowler in exactly those matchups. Bowler should be scored as an answer to Hog Rider and to the common spawner buildings, in line with what its description claims.

The constructor builds a potentialCounterCardList of thirteen PotentialCounterCard entries. Reading the signs against the rest of the program, the list is probably the cards Bowler does well or badly against. Barbarians gets 6 and InfernoDragon gets -4. SpearGoblins, in turn, lists Bowler at -12, which fits Bowler beating them. The shortDescription makes two concrete claims: Bowler "completely counters Spawner Decks", and it is the drop to make against a Hog Rider. Neither claim is backed by an entry. The list has no HogRider and no spawner building such as GoblinHut, BarbarianHut, Tombstone or Furnace. Any scoring that looks up an opponent card by name in this list therefore finds nothing for those cards. So against a Hog Rider deck, Bowler probably earns no counter credit at all, which contradicts its own text.

The fix I want is the one the file already uses: more entries in the same list, built with the same constructor call. I considered raising Bowler's general defense fields, such as defense_GroundPusher at 55, to reflect the Hog Rider answer. That would lift Bowler against every ground pusher, not just the one the description names. It would also do nothing for spawners, which are buildings rather than pushers. Explicit, named entries keep the effect targeted.

For the values I keep within the constraints the existing comments state, so those comments stay true. Scores must stay between 6 and -4, so I use HogRider 5, GoblinHut 5, BarbarianHut 4, Tombstone 4 and Furnace 3. All positive, all at or below the Barbarians entry of 6. All three doubles stay 0.0, so BombTower and InfernoTower remain the only entries with 0.3 in the last double. The boolean stays false everywhere, so "none of the entries sets the boolean" still holds.

The count does change. The header and the inline comment both say "thirteen", and both must become "eighteen". The card names follow the list's existing spelling, with no spaces and camel case, as in GiantSkeleton and InfernoTower. It still has to be checked that the predictor matches these exact names, "HogRider", "GoblinHut", "BarbarianHut", "Tombstone" and "Furnace", against the other card classes. A misspelt name would silently match nothing.

As an example, take an opponent deck containing HogRider. Today no entry matches, so Bowler's counter contribution for that card is effectively zero. Afterwards it matches an entry with score 5 and 0.0 in every double. For a GoblinHut deck, the result moves from no match to score 5. Opponents already listed, such as Barbarians at 6 or Sparky at -2, get exactly what they got before, because the existing entries and their order are untouched and the new ones are appended after Lumberjack. A test should build new Bowler(level) and assert three things: the list size is 18, the HogRider entry carries score 5, and the first thirteen entries are unchanged.

@@ -1,6 +1,6 @@
 /*
  * Sets up the Bowler card's fixed profile for a given level. Its constructor writes Epic rarity, a
- * cost of 5 and its scoring fields over Card's defaults, then appends thirteen counter entries. It
+ * cost of 5 and its scoring fields over Card's defaults, then appends eighteen counter entries. It
  * has non-zero attack and defense values together, and its defensePercentage and offensePercentage
  * are both 50.
  */
@@ -67,7 +67,7 @@
         isConsumable = false;
 
         // Unlike Bomber's all-negative list, scores here range from 6 down to -4, and none of the
-        // thirteen entries sets the boolean.
+        // eighteen entries sets the boolean.
         potentialCounterCardList.add(new PotentialCounterCard("MinionHorde", 3, 0.3, 0.0, 0.0, false));
         potentialCounterCardList.add(new PotentialCounterCard("Barbarians", 6, 0.0, 0.0, 0.0, false));
         potentialCounterCardList.add(new PotentialCounterCard("Minions", 4, 0.3, 0.0, 0.0, false));
@@ -89,6 +89,14 @@
         // false.
         potentialCounterCardList.add(new PotentialCounterCard("Lumberjack", 0, 0.0, 0.0, 0.0, false));
 
+        // The description promises that Bowler answers Spawner Decks and Hog Rider pushes, so the
+        // spawner buildings and HogRider are listed with positive scores inside the 6..-4 range.
+        potentialCounterCardList.add(new PotentialCounterCard("HogRider", 5, 0.0, 0.0, 0.0, false));
+        potentialCounterCardList.add(new PotentialCounterCard("GoblinHut", 5, 0.0, 0.0, 0.0, false));
+        potentialCounterCardList.add(new PotentialCounterCard("BarbarianHut", 4, 0.0, 0.0, 0.0, false));
+        potentialCounterCardList.add(new PotentialCounterCard("Tombstone", 4, 0.0, 0.0, 0.0, false));
+        potentialCounterCardList.add(new PotentialCounterCard("Furnace", 3, 0.0, 0.0, 0.0, false));
+
         shortDescription = "Bowler completely counters Spawner Decks and quickly remove swarms. Sometimes, he is even " +
                 "better than Sparky at supporting tankers because of his fire rate and the pushback effect. On defense, " +
                 "just deploy Bowler whenever your opponent send a Hog Rider to attack your tower.";
